The CSR reading sample ignores its command-line arguments and always reads one hard-coded example file, so it cannot be used to check a user's own CSR documents without changing the source. It should read every file path given on the command line, in order, and fall back to the bundled example when none is given. A file that is missing, fails schema validation or breaks a getter chain should report which file failed and not stop the files after it. Output of a plain run with no arguments must stay as it is today.

Today `main` never reads `args`. All work sits in one try block: the shared setup, the fixed `fileName` literal, parsing, validation, the getter chains and the rebuild from memory. The sample is therefore a single-shot demonstration. To see what the model makes of another CSR document, a user has to change the literal and recompile. The one catch also means any failure ends everything, and that is only acceptable because there is only one file.

The need is plain. The sample already does everything a user wants for a single document. It validates the XML serialized from the model and prints every field, both the coded value and the text. It only lacks a way to point it at other files, and a way to keep going when one of them is bad.

The way the code is split makes the change cheap. The first five statements are setup that every file shares: `Language.newInstance`, `Conf.newInstance`, `VocabularyUpdater.setHomeList`, `CollectionFactory.newInstance` and `MdHrLvNameFinder.newInstance`. Everything from the `DocumentBuilderFactory` onwards belongs to one file. I keep the setup in `main` under its own try and catch. The per-file part becomes a new method, `readFile(String fileName)`, which has its own try and catch. `main` loops over the file names and calls it once per name. Because `main`'s body and the try contents are already at the same depths that a second static method would use, the long getter chains keep their indentation exactly. Only the seam between the two methods is new code.

A simpler option is to wrap the existing body in a `for` loop inside `main`. That would re-indent well over a hundred lines. It would also keep setup inside the loop, or force a second nested try, which makes it unclear which catch handles what. Another option is to rethrow from a helper and let `main` catch per file. I prefer that `readFile` handles its own failure and returns a boolean, true when the file was read, validated and printed completely and false when an exception stopped it. That keeps the stack trace next to the file's name and lets `main` count failures without any exception handling in the loop.

The default has to stay exactly as it is. The test harness runs `ReadCsrSample.main(new String[0])` and captures what it prints. So with no arguments the list of file names becomes a one-element array holding the old literal, which I move into a `DEFAULT_FILE_NAME` constant. That run goes through the same statements in the same order and prints the same banner, `fileName+" IS VALID"`, with the same path. Every new diagnostic goes to standard error, and only when something fails, so a successful default run writes nothing new to standard output.

For failures I add two things on standard error. The first is a line `fileName+" could not be read"` printed in `readFile`'s catch, just before the stack trace. When several files are given, the trace alone would not say which document it belongs to. The second is a closing line from `main`, `failures+" of "+fileNames.length+" file(s) could not be read"`, printed only when the count is above zero. `main` still returns normally in every case. I do not add an exit code, because the sample never had one and a harness calling `main` in-process would be hurt by `System.exit`.

Here is an example with two arguments, `missing.xml` and `good.xml`, where the first does not exist. Today both arguments are ignored and the bundled example is read. With the new lines, the `FileInputStream` constructor throws `FileNotFoundException` for `missing.xml`. The catch prints `missing.xml could not be read` and the trace, and `readFile` returns false. `good.xml` is then parsed, validated and printed in full, with its own IS VALID banner and rebuilt XML. Finally `main` prints `1 of 2 file(s) could not be read` to standard error.

Setup failures behave as before. If the language file or the configuration directory is missing, the setup catch prints the trace and no file is read. That is right, because every file depends on `Conf.getInstance().getValidator(...)` and the vocabulary lists. I note this in the comment above `main`'s try, which today claims to cover parsing, validation and every getter chain. It now covers only setup. The original wording moves, adjusted, to the try in `readFile`.

There is one shared piece of state to think about. `MetadataCsrIso19139.getXPath()` is static, and the namespace context is attached to it. In `readFile` that assignment still happens for each file, right after parsing, with a fresh `NamespaceCache(doc, true)`. A second file that binds prefixes differently therefore gets its own context and not the first file's. `Csr19139.useAsLibrary(infoSensor)` is also called once per file with that file's model, and that is probably what the library expects, since it already takes the model as its argument.

Several comments become false and have to be mended. The header comment says the sample parses "a CSR metadata file" and that "the first exception at any step ends the run". It now describes one setup, then a file per argument, where an exception ends only that file's output. The Javadoc of `main` says the arguments are not read and every input path is a fixed literal. It now says each argument is a path, that the settings directories stay literals, and that a bad file does not stop later ones. The comment on the fragment casts says a `ClassCastException` "would end the run through the catch". It now ends this file's output. The final catch comment says "main then returns normally". It now explains that the method reports the failure to `main`. The comment about the relative path moves to the constant, and a shorter version stays where the stream is opened.

There are edge cases. An empty-string argument reaches `FileInputStream` and fails like any missing file, with its line on standard error. A file that parses but fails validation returns false before the banner is printed, just as today, because `validate` throws before the first `println`. A file that passes validation but trips a cast or getter in a later loop has already printed its banner and part of its fields. It then prints the failure line and counts as failed, which matches what "could not be read" means here: the walk did not finish. Errors that are not `Exception`s are still not caught, the same as today.

The `DocumentBuilderFactory` is created once per file inside `readFile`. I leave it there and do not hoist it. Its feature settings are part of the per-file reading code, the cost is small, and moving it would spread the parsing setup across two methods.

A test should pin down three things. First, running `main` with an empty array still produces the same standard output as before, since the existing harness relies on that. Second, `readFile` returns false for a path that does not exist, and `main` then still processes a following valid path, so its IS VALID banner appears after the failure. Third, the summary line appears on standard error only when at least one file failed, and never on a clean run.

@@ -1,12 +1,14 @@
 /*
  * Sets up the library's shared settings (language labels, configuration, vocabulary lists,
- * collection factory and name finder), then parses a CSR metadata file in the ISO 19139 format
- * into a namespace-aware DOM. It then loads that DOM into a MetadataCsrIso19139 model and
- * validates the model's own serialized XML against a schema. Next it prints each single-valued
+ * collection factory and name finder) once, then reads each CSR metadata file named on the
+ * command line, or the bundled example file when no argument is given. Each file is parsed in the
+ * ISO 19139 format into a namespace-aware DOM, loaded into a MetadataCsrIso19139 model, and the
+ * model's own serialized XML is validated against a schema. Next it prints each single-valued
  * field and walks the repeated sections as fragment lists, and it ends by printing the XML rebuilt
- * from the model. The steps run in a fixed order: setup happens before parsing, the namespace
- * context is installed before the model is filled, and validation passes before any field is
- * printed. The first exception at any step ends the run with a stack trace.
+ * from the model. The steps for one file run in a fixed order: the namespace context is installed
+ * before the model is filled, and validation passes before any field is printed. The first
+ * exception while reading a file ends that file's output with a stack trace, and the next file is
+ * still read. An exception during setup ends the run before any file is read.
  */
 package samples;
 
@@ -56,15 +58,22 @@
 {
 
 	/**
-	 * Entry point; the command-line arguments are not read, and every input path is a fixed
-	 * literal. All work sits in one try block, so output stops at the first failure and anything
-	 * already printed stays on the console.
+	 * The file read when no path is given on the command line. It is a relative path, so it is
+	 * resolved against the working directory.
+	 */
+	private static final String DEFAULT_FILE_NAME = "SAMPLES/CSR_ISO19139_full_example_v4.0.0.xml";
+
+	/**
+	 * Entry point. Each argument is taken as the path of a CSR file to read, in the order given;
+	 * with no arguments the bundled example file is read. The settings directories remain fixed
+	 * literals. Setup runs once before the first file, and a failure there ends the run. Files are
+	 * read one after another, so a file that cannot be read or validated does not stop the ones
+	 * after it.
 	 */
 	public static void main(String[] args) {
 
-		// One catch covers setup, parsing, validation and every getter chain. A missing file, a
-		// schema error or a bad cast in any loop stops all later output instead of skipping only
-		// the item that failed.
+		// This catch covers only the shared setup. A missing language file or configuration
+		// directory stops the run before any file is read, because every file depends on it.
 		try {
 					
 			//Path to the language file in which the labels of the "var.." variables are defined
@@ -85,10 +94,46 @@
 			MdHrLvNameFinder.newInstance("SDN", "L23", -1);
 			
 			
-			// A relative path, so it is resolved against the working directory. If no file is
-			// there, the FileInputStream constructor throws FileNotFoundException and the catch
-			// below prints it.
-			String fileName = "SAMPLES/CSR_ISO19139_full_example_v4.0.0.xml";
+			// Without arguments the bundled example is read, so running the sample as it is
+			// behaves as it always has.
+			String[] fileNames = args.length > 0 ? args : new String[] { DEFAULT_FILE_NAME };
+			
+			int failures = 0;
+			for (String fileName : fileNames) {
+				if (!readFile(fileName)) {
+					failures++;
+				}
+			}
+			
+			// Failures are reported on standard error only, so the standard output of a
+			// successful run is unchanged.
+			if (failures > 0) {
+				System.err.println(failures+" of "+fileNames.length+" file(s) could not be read");
+			}
+		}
+		catch (Exception e) {
+			// Setup failed, so no file is read.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses, validates and prints one CSR file. A relative path is resolved against the working
+	 * directory. All work sits in one try block, so output for this file stops at its first
+	 * failure, and anything already printed stays on the console.
+	 *
+	 * @param fileName the path of the ISO 19139 CSR file to read
+	 * @return true when the file was read, validated and printed completely, false when an
+	 *         exception stopped it
+	 */
+	public static boolean readFile(String fileName) {
+
+		// One catch covers parsing, validation and every getter chain of this file. A missing
+		// file, a schema error or a bad cast in any loop stops the rest of this file's output
+		// instead of skipping only the item that failed; main then goes on with the next file.
+		try {
+			// If no file is at this path, the FileInputStream constructor throws
+			// FileNotFoundException and the catch below prints it.
 			
 			//Open the input stream and parse the document
 			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -193,8 +238,8 @@
 			// points of contact print as [1]var05 and [2]var05.
 			int ii=0;
 			// The list elements are typed as XmlFragment and cast to the concrete fragment class.
-			// If the list held another type, the ClassCastException would end the run through the
-			// catch.
+			// If the list held another type, the ClassCastException would end this file's output
+			// through the catch.
 			for(XmlFragment varN : infoSensor.getGmdidentificationInfo4csr().getSdnSDN_DataIdentification4csr().getGmdpointOfContact4gmdindividualNames()) {
 				ii++;
 				GmdpointOfContact4gmdindividualName varNi = (GmdpointOfContact4gmdindividualName) varN;
@@ -359,11 +404,14 @@
 			System.out.println(buffer.toString());
 			
 			
+			return true;
 		}
 		catch (Exception e) {
-			// The stack trace goes to standard error and main then returns normally, so the
-			// failure appears only in the printed trace.
+			// The stack trace goes to standard error after a line naming the file, and the method
+			// reports the failure so that main can go on with the next file.
+			System.err.println(fileName+" could not be read");
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
